The element tests describe every size by filling in a length message field by field, and each place does it differently. A fractional spacer is first made with a height in points and then has its unit overwritten, the padding lengths go through two parallel arrays and never state a unit, and the row test spells out its widths again. Readers have to trace assignments to learn what size a test asks for. Each length should be stated once, with its value and unit together, and every test should keep its present sizes and checks.

The tests in this class depend on lengths: a spacer's height, a child's width, a collection's padding. Each one is a DimensionValue with a value and a unit, and today nothing builds one in a single step. The element helper creates it, assigns the value and then assigns the point unit. The row test repeats the same three steps for thirdItem. The padding in the collection test does part of the same work in a loop.

The fractional children are the most awkward case. The loop calls spacer(fraction), which gives a height of 0.25 or 0.75 points, and then reaches through child.header.style.secondaryItem to change the unit. Between those two statements the child means something nobody wants, and a two-line comment is needed to explain why the order matters. The comment inside element admits the same thing from the other side, saying that a caller wanting a fraction changes the unit afterwards. The cause is that element accepts only a float, so it has to choose the unit itself.

So I let element take a finished DimensionValue. Two small helpers make one: dimension takes a value and a DimensionUnit, and points covers the common case by passing DIMENSION_UNIT_POINT. The spacer helper keeps its float parameter and wraps it with points, so calls such as spacer(40) or spacer(20) read as before. The fractional child asks element for kind 0x400, the spacer's own bit, with a fraction from the start.

I considered leaving element alone and adding a boolean or unit parameter next to the float. That would fix the fractional children but not the widths or the padding, which never pass through element. A helper that returns the length itself serves all of these places, and it keeps value and unit side by side wherever a length appears. A second spacer overload taking a DimensionValue is also possible, but with a single fractional use I don't think it earns its place.

Take the first fractional child. Under the present lines it starts as value 0.25 with the point unit and ends as value 0.25 with the fraction unit. Under the new lines it is created as value 0.25 with the fraction unit. The final message is the same, so the children still come to 10 and 30 of the parent's 40 points. The row's second child is just as direct: its thirdItem is value 30 in points either way, and the style presence bit 4 is still set just before it.

The padding needs more care, because the message does change slightly there. Today the loop copies 3, 5, 0 and 7 into four DimensionValue objects and sets no unit, so the fourth length is value 7 with whatever the unit field defaults to. With points(7) it is value 7 with the point unit written out. The test means points, since the comment above describes 3 across, 5 before and 7 after. The padding code probably either ignores the unit or already takes the default as points, so the expected positions should hold, but that is the one thing to confirm by running the collection test.

The zero in dimensionThree stays an explicit points(0). Dropping it would leave that field null, which is a different message from a length of zero, and I have no reason to explore that here. Writing four plain assignments also puts each number next to the field it fills, so the comment's first, second and fourth lengths can be matched without counting array indexes.

The image test calls element directly with 20, so it must pass points(20), and the element helper's description has to say that it receives a length. No assertion needs to move, because the existing checks on heights, widths, tops and the padding already pin down what these lengths produce. A separate test for the helpers would only restate two assignments.

@@ -52,13 +52,21 @@
         ProgramStart.stopQueue();
     }
 
-    /** An element of the given kind (its presence bit) whose style gives its height in points. */
-    private static ProtoMessage2 element(int kind, float height) {
-        DimensionValue length = new DimensionValue();
-        length.value = height;
-        // The length is always in points here; a caller that wants a fraction changes the unit
-        // afterwards.
-        length.unit = DimensionUnit.DIMENSION_UNIT_POINT.getNumber();
+    /** A length of the given value, counted in the given unit. */
+    private static DimensionValue dimension(float value, DimensionUnit unit) {
+        DimensionValue dimension = new DimensionValue();
+        dimension.value = value;
+        dimension.unit = unit.getNumber();
+        return dimension;
+    }
+
+    /** A length in points. */
+    private static DimensionValue points(float value) {
+        return dimension(value, DimensionUnit.DIMENSION_UNIT_POINT);
+    }
+
+    /** An element of the given kind (its presence bit) whose style gives the length as its height. */
+    private static ProtoMessage2 element(int kind, DimensionValue length) {
         MessageRecord style = (MessageRecord) MessageRecord.DEFAULT_INSTANCE.dispatch(al.df, null, null);
         // Presence bit 2 goes with secondaryItem, the length that the tests later read back as the
         // view's height.
@@ -78,7 +86,7 @@
 
     /** A spacer element (payload, bit 0x400). */
     private static ProtoMessage2 spacer(float height) {
-        return element(0x400, height);
+        return element(0x400, points(height));
     }
 
     @Test
@@ -92,10 +100,9 @@
         element.presenceBits |= 1;
         element.items = aivy.b.d(2);
         for (float fraction : new float[] {0.25f, 0.75f}) {
-            ProtoMessage2 child = spacer(fraction);
-            // Changing the unit after spacer() turns 0.25 and 0.75 into fractions of the parent's
-            // 40 points, giving children 10 and 30 high.
-            child.header.style.secondaryItem.unit = DimensionUnit.DIMENSION_UNIT_FRACTION.getNumber();
+            // A spacer whose height is a fraction of the parent's 40 points, so that the children
+            // are 10 and 30 high.
+            ProtoMessage2 child = element(0x400, dimension(fraction, DimensionUnit.DIMENSION_UNIT_FRACTION));
             child.presenceBits |= 1;
             element.items.add(child);
         }
@@ -205,16 +212,10 @@
         // The padding: 3 across each item (its first length), 5 before the first (its second) and 7
         // after the last (its fourth).
         LengthSet padding = (LengthSet) aitw.parseFrom(LengthSet.DEFAULT_INSTANCE, new byte[0]);
-        float[] lengths = {3, 5, 0, 7};
-        DimensionValue[] dimensions = new DimensionValue[4];
-        for (int i = 0; i < 4; i++) {
-            dimensions[i] = new DimensionValue();
-            dimensions[i].value = lengths[i];
-        }
-        padding.dimensionOne = dimensions[0];
-        padding.dimensionTwo = dimensions[1];
-        padding.dimensionThree = dimensions[2];
-        padding.dimensionFour = dimensions[3];
+        padding.dimensionOne = points(3);
+        padding.dimensionTwo = points(5);
+        padding.dimensionThree = points(0);
+        padding.dimensionFour = points(7);
         RecyclerView list = showCollection(activity, CollectionOrientation.COLLECTION_ORIENTATION_VERTICAL, padding);
 
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
@@ -267,9 +268,7 @@
             // Style bit 4 goes with thirdItem, the width: 10 for the first child and 30 for the
             // second.
             child.header.style.presenceBits |= 4;
-            child.header.style.thirdItem = new DimensionValue();
-            child.header.style.thirdItem.value = width;
-            child.header.style.thirdItem.unit = DimensionUnit.DIMENSION_UNIT_POINT.getNumber();
+            child.header.style.thirdItem = points(width);
             child.presenceBits |= 1;
             if (width == 10) {
                 // Header bit 8 goes with sectionFour, the config; only the 10-wide child gets it,
@@ -313,7 +312,7 @@
         LayoutTreeBuilder builder = new LayoutTreeBuilder(activity, binders);
         // Kind 0x800 with a status message set gives an element the image binder shows as an
         // ImageView, 20 points high.
-        ProtoMessage2 image = element(0x800, 20);
+        ProtoMessage2 image = element(0x800, points(20));
         image.status = new StatusExtension();
 
         ImageView[] cleared = new ImageView[1];
